The "其他" accident type has only one subtype, "其他突发事故", yet after choosing it the user must still open the subtype list and tap that single entry. Otherwise the next step stops with "请选择事故子类！". When a type has exactly one subtype, it should be filled in automatically.

Choosing an entry in the type dialog runs DialogClick with _pos 1. That stores kindId and kind in em and shows the kind in tv1. The subtype was already cleared when the type dialog opened: tv2 went back to "请选择", subId to 0 and sub to "". The user then has to open the subtype row, which shows subStr[kindId] as a list. For most types that is a real choice. The last row of subStr holds only "其他突发事故", so for "其他" the second dialog asks the user to pick from a list of one. If they skip it, checkView finds tv2 still reading "请选择" and reports "请选择事故子类！".

I want the single subtype taken as soon as its type is chosen. It should land in the same places a tap in the subtype dialog would write to: subId, sub and tv2. That way addtoClass, checkView and the later screens see nothing different from a manual pick. I'll put this in a small private helper that DialogClick calls right after the type is set. The helper reads em.getKindId() and decides by the length of subStr's row, not by a hard-coded check for "其他". Any future type that ends up with one subtype then gets the same treatment. The helper returns early when kindId is negative or past the end of subStr, so it cannot index out of range. The subtype dialog itself stays as it is, and the user can still open it and see the one entry.

Types with several subtypes behave as now: tv2 keeps "请选择" and the user must choose. The early reset in initDialog case 1 still happens when the type dialog opens, so its comment stays true. The kind "自然灾害" has a subtype named "其他", but its row has eight entries, so nothing is filled in for it. A test should choose position 6 and expect tv2 and em.getSub() to read "其他突发事故" with subId 0. It should also choose position 2 and expect tv2 to stay "请选择".

For example, picking "其他" (position 6) and pressing 下一步 without touching the subtype row currently stops at "请选择事故子类！". With the helper, tv2 already shows "其他突发事故", so checkView goes on to the time check. Picking "公共卫生" (position 2) gives four subtypes, so the outcome is unchanged.

@@ -249,6 +249,22 @@
 	}
 	
 	
+	/**
+	 * When the chosen type has exactly one subtype, stores it in em and shows it in tv2, as if it
+	 * had been picked from the subtype dialog. Otherwise the subtype is left unchosen.
+	 */
+	private void fillOnlySub(){
+		int kindId=em.getKindId();
+		if(kindId<0||kindId>=subStr.length){
+			return;
+		}
+		if(subStr[kindId].length==1){
+			em.setSubId(0);
+			em.setSub(subStr[kindId][0]);
+			tv2.setText(em.getSub());
+		}
+	}
+	
 	private class DialogClick implements AdapterView.OnItemClickListener{
 		/**
 		 * Which row opened the dialog: 1 type, 2 subtype, 4 period.
@@ -268,6 +284,9 @@
 				em.setKindId(position);
 				em.setKind(kindStr[position]);
 				tv1.setText(em.getKind());
+				// A type with a single subtype leaves nothing to choose, so that subtype is taken
+				// at once instead of asking for it in a second dialog.
+				fillOnlySub();
 				break;
 			case 2:
 				em.setSubId(position);
